Leaving the call screen behaves differently depending on which control the user picks. The hardware back key asks for confirmation and tells the server the call is over, but the on-screen back button and the end-call button just close the screen, so the server never gets a hang-up request for that order and room. Make the on-screen back button behave like the back key, and have the end-call button request the hang-up straight away. Only one hang-up request may be outstanding. If it is slow, refused or fails, the user must still be able to leave, and can retry after a failure.

The screen has three controls that mean "I am done with this call", and they do not agree. The hardware back key goes through a confirmation and then a server hang-up. In onClick, the trtc_ib_back branch calls finish() directly, and the iv_finish_call branch calls finishActivity(), with a comment saying that it ends the screen locally without the request. The control most clearly labelled as ending the call is therefore one that does not send the hang-up.

The request itself is small: requestHangUp puts orderNo and roomNumber into requestParams and sends them to ApiUrls.INTERVIEW_HANG_UP. A response with code 1 finishes the activity. Any other code shows the server message, a null response does nothing, and a transport failure shows the exception message. Without that request the server probably has to learn some other way that the customer has left, so I want every deliberate exit to send it.

Simply pointing both buttons at requestHangUp would be a step backwards. Today a user with no connection can tap end-call and be out at once. After a naive switch that same tap would show an error toast and leave them in the call, with no button left that closes the screen. Routing the exits through the server only works if an unsuccessful hang-up also offers a way out.

So the behaviour has two halves. The on-screen back button opens the same confirmation as the hardware key, since both carry the same comment about acting as the button that closes the session. The end-call button calls requestHangUp directly, because tapping it is already an explicit decision and a second question would only slow it down. Whenever the server does not confirm, a dialog lets the user leave anyway, retry, or cancel and stay in the call.

I considered finishing immediately and letting the request run on behind the closed screen. That keeps the buttons instant, but the request is started with the activity as its first argument, and I would have to check whether it survives the activity being destroyed. It would also hide a refusal from the user. Waiting for the answer matches what the back key already does, so I extend that route.

Waiting brings its own problem: the user can tap again before the answer comes. Nothing in the present requestHangUp stops a second call from building new parameters and sending another request. I add a hangUpPending flag, set just before sending. A further attempt while it is set sends nothing and asks whether to stop waiting and leave. This is better than silently ignoring the tap, since a stalled connection would then look like a dead button.

A timer that gives up after some seconds was the other candidate. It needs a value I cannot justify from this code, and it lets a late answer to the first request arrive while a second is running. Keeping one request outstanding until it is answered avoids matching answers to requests. The flag is cleared when the request is refused or fails, and stays set after a confirmation because the activity is finishing by then.

Take a response whose code is 0 and whose message is "busy". Under the present lines, confirming the exit shows "busy" in a toast and the screen stays open. Under the new lines the toast still shows "busy", the flag goes back to false, and a dialog offers to leave, retry or cancel. Tapping end-call with the same response today closes the screen and sends nothing; afterwards it sends one request and ends in that same dialog.

Now take a null response. At present neither branch of the if in success applies, so the user who has confirmed sees nothing at all happen. With the new lines there is still no toast, as there is no message to show, but the dialog with the retry option appears. A code of 1 keeps its current result: the success line is logged and finishActivity() runs, with no extra dialog in between.

An answer can also arrive too late to matter. If the remote side hangs up while the request is running, the activity is already finishing when a failure comes back, and showing a dialog on it then can throw. showLeaveDialog therefore returns early when isFinishing() or isDestroyed() is true. The reverse case needs care as well: a dialog may still be open when the activity goes away, so I keep a reference in exitDialog and dismiss it in onDestroy.

Both dialogs need the same non-cancelable setting and the same width handling, which currently sit at the end of showExitDialog. I move that tail into openExitDialog, which both use. It closes any exit dialog already open before showing the next one, so a failure that arrives while the waiting question is on screen replaces it instead of stacking on top. The width calculation stays as it is.

The hardware back path has to keep its contract. The program's tests press the back key, expect onKeyDown to return true and get an AlertDialog back. That dialog still comes from AlertDialog.Builder and is shown in the same call, even when a hang-up is pending, because the pending check lives in requestHangUp and not in front of the confirmation. The confirm and cancel handlers are also unchanged.

Several comments become false with this and need correcting: the file header, which lists the end-call button as finishing the activity; the one in finishActivity() naming the exit paths; the one above onExitConfirmed saying that only server confirmation finishes; and those on requestHangUp and in onClick. I also assume the response callbacks arrive on the main thread, which is probably so because they already show toasts and finish the activity, but it should be confirmed since they now open a dialog.

Tests should pin down that the on-screen back button opens the confirmation without finishing, and that end-call sends exactly one request with the order and room number. A second end-call tap before the answer must send nothing and open the waiting question, whose leave button finishes the activity. Code 1 must finish; another code, a null response and a transport failure must each leave the activity open with a retry that sends a new request. A failure delivered after the activity has finished must open no dialog.

@@ -3,9 +3,10 @@
  * parameters are built in onCreate, and the room is entered only after the permission request
  * succeeds. A web page with a JavaScript bridge is shown until the first remote video change,
  * after which remote streams are bound into the video layout. SDK, remote-stream and player
- * callbacks update icons, views and toasts. Remote hang-up, room exit, fatal errors, the end-call
- * button or a confirmed server hang-up finish the activity, and onDestroy stops capture, exits the
- * room and destroys the managers and the shared SDK instance.
+ * callbacks update icons, views and toasts. The back key, the on-screen back button and the
+ * end-call button all report the hang-up to the server first. A confirmed hang-up, the user's
+ * choice to leave without one, remote hang-up, room exit and fatal errors finish the activity, and
+ * onDestroy stops capture, exits the room and destroys the managers and the shared SDK instance.
  */
 package com.example.videocall.ui;
 
@@ -108,6 +109,16 @@
      */
     protected Map<String, Object> requestParams;
     /**
+     * True from sending a hang-up request until the server refuses it or the request fails; it
+     * stays true after a confirmed hang-up, because the activity is finishing by then.
+     */
+    private boolean hangUpPending = false;
+    /**
+     * The last opened exit dialog: the confirmation or the question whether to leave without a
+     * confirmed hang-up. Opening one replaces the other, and onDestroy dismisses what is left.
+     */
+    private Dialog exitDialog;
+    /**
      * Assigned in initViews and set to null either on the first remote video change or in
      * onDestroy; both teardown sites check for null, so whichever runs second skips the destroy
      * and the removal from a parent that no longer holds the view.
@@ -350,6 +361,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A remote hang-up or a late server answer can finish the screen under an open dialog.
+        closeExitDialog();
 
         leaveRoom();
         trtcManager.destroy();
@@ -471,13 +484,56 @@
         alertDialog.setNegativeButton("取消", (dialog, which) -> {
             dismissDialog(dialog, which);
         });
+        openExitDialog(alertDialog);
+    }
+
+    /**
+     * Asks whether to leave although the server has not confirmed the hang-up. Leaving finishes the
+     * activity, cancelling stays in the call, and the retry button is offered only when canRetry is
+     * true.
+     */
+    private void showLeaveDialog(String message, boolean canRetry) {
+        // The server's answer can arrive after the screen was finished by a remote hang-up, and a
+        // finished activity can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("提醒");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("直接离开", (dialog, which) -> {
+            finishActivity();
+        });
+        if (canRetry) {
+            alertDialog.setNeutralButton("重试", (dialog, which) -> {
+                requestHangUp();
+            });
+        }
+        alertDialog.setNegativeButton("取消", (dialog, which) -> {
+            dismissDialog(dialog, which);
+        });
+        openExitDialog(alertDialog);
+    }
+
+    private void closeExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * Shows an exit dialog in place of the one that may still be open, so they never stack.
+     */
+    private void openExitDialog(AlertDialog.Builder alertDialog) {
+        closeExitDialog();
         // 使返回键不起作用
         alertDialog.setCancelable(false);
         // The width is set after show() and applied through the window attributes.
-        Dialog dialog = alertDialog.create();
-        dialog.show();
-
-        Window dialogWindow = dialog.getWindow();
+        exitDialog = alertDialog.create();
+        exitDialog.show();
+
+        Window dialogWindow = exitDialog.getWindow();
 
         //设置宽度
         Display display = getWindowManager().getDefaultDisplay();
@@ -491,8 +547,8 @@
     }
 
     /**
-     * The dialog is not dismissed here; the activity finishes only if the server confirms the
-     * hang-up.
+     * The dialog is not dismissed here; the activity stays open until the server confirms the
+     * hang-up or the user chooses to leave without the confirmation.
      */
     private void onExitConfirmed(DialogInterface dialog, int which) {
         requestHangUp();
@@ -671,8 +727,8 @@
 
     @Override
     public void finishActivity() {
-        // Every exit path in this activity (remote hang-up, room exit, end-call button, confirmed
-        // hang-up) ends here.
+        // Remote hang-up, room exit, a confirmed hang-up and leaving without a confirmed hang-up
+        // all end here.
         finish();
     }
 
@@ -844,11 +900,26 @@
     }
 
     /**
-     * A code of 1 finishes the activity; any other code shows the server message; a null response
-     * does nothing; a transport failure shows the exception message. Only the code-1 path leaves
-     * the call screen.
+     * The hang-up did not go through: a new request is allowed again and the user decides between
+     * leaving, retrying and staying in the call.
+     */
+    private void onHangUpFailed() {
+        hangUpPending = false;
+        showLeaveDialog("挂断未成功，您可以重试，或直接离开该页面。", true);
+    }
+
+    /**
+     * A code of 1 finishes the activity. Any other code shows the server message and a transport
+     * failure shows the exception message; both, like a null response, then let the user leave or
+     * retry. While a request is unanswered no second one is sent, and the user is asked whether to
+     * leave without waiting.
      */
     private void requestHangUp(){
+        if (hangUpPending) {
+            showLeaveDialog("挂断请求仍在处理中，是否不再等待并直接离开？", false);
+            return;
+        }
+        hangUpPending = true;
 
         requestParams = new HashMap<>();
         requestParams.put("orderNo",orderNo);
@@ -859,16 +930,18 @@
                 if (null!=response&&response.getCode()==1){
                     LogUtils2.i("-------interViewHangUp","挂断成功");
                     finishActivity();
-                }else if (null!=response){
+                    return;
+                }
+                if (null!=response){
                     ToastUtils.showShortToast(response.getMsg());
                 }
-
+                onHangUpFailed();
             }
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable ex) {
                 ToastUtils.showShortToast(ex.getLocalizedMessage());
-
+                onHangUpFailed();
             }
 
             @Override
@@ -1040,12 +1113,12 @@
 
     @Override
     public void onClick(View v) {
-        // The on-screen back button finishes right away, without the confirmation dialog or the
-        // server hang-up that the hardware back key goes through.
+        // The on-screen back button goes through the same confirmation dialog and server hang-up as
+        // the hardware back key.
         int viewId = v.getId();
         if (viewId == R.id.trtc_ib_back) {
             // 将“返回键”作为关闭直播的按钮
-            finish();
+            showExitDialog();
         } else if (viewId == R.id.trtc_iv_camera) {
             trtcManager.switchCamera();
             ImageView imgCamera = (ImageView) v;
@@ -1071,8 +1144,9 @@
             imgMic.setImageResource(audioConfig.isLocalAudioMuted()?
                     R.drawable.trtcdemo_mic_disable: R.drawable.trtcdemo_mic_enable);
         } else if (viewId == R.id.iv_finish_call) {
-            // Ends the call screen locally without the server hang-up request.
-            finishActivity();
+            // Tapping end-call is explicit enough to skip the confirmation, but the server is
+            // still told before the screen closes.
+            requestHangUp();
         }
     }
 
